A dialog built with the button panel cannot drop a button again once it has been added. Sometimes a dialog needs to change its buttons after it is built, for example removing Cancel once an operation can no longer be undone. The caller has no way to do this, and hiding the component is not enough either. Its keyboard shortcut, such as Escape or F1, stays bound on the root pane and keeps calling the listener. The button may also stay the root pane's default button. Callers should be able to remove a button by the same listener they already pass to setEnabled, and its shortcut and default-button role should go with it.

Today the panel only grows. Every add method ends in addAbstractButton, and buttons with a keystroke also go through addKeyStroke. addKeyStroke puts the keystroke into the root's WHEN_IN_FOCUSED_WINDOW input map and uses the button's single ActionListener as the map value. That same listener is the key in the action map, and its action calls the listener directly. Yes, OK and Close can also become the JRootPane default button. After construction the only thing a caller can do to a button is setEnabled(listener, enabled). That method finds the button through get, using the listener as its identity.

A caller could reach into the panel's components and remove one by hand. That still leaves two leftovers pointing at the removed button. One is the input and action map entries, so Escape or F1 would still fire the listener of a button that no longer exists. The other is the default button, so Enter could still trigger it. Only this class knows how those bindings were made, so removal belongs here.

I add a public removeButton(ActionListener) next to setEnabled and make it behave the same way. It looks the button up with get and silently ignores an unknown listener, as setEnabled's comment promises for that method. get can also return a menu item from inside a drop-down button. Such an item's parent is not the panel, so removeButton only acts when the found component's parent is panel itself. Taking items out of drop-down menus is a separate matter and I leave it alone. Once found, the button leaves the panel, its keystrokes are unbound, and the default button is cleared if it was this button. The panel is then revalidated and repainted, so ButtonAreaLayout lays the remaining buttons out again with their synced widths.

To unbind the keystroke I do not keep a separate record of which keystroke belongs to which listener. The input map itself already stores the listener as the value. A small private helper walks inputMap.keys() and removes each keystroke whose value is the listener, then removes the listener from the action map. This needs an import of javax.swing.InputMap. keys() returns only the map's own bindings, not its parent's, so look-and-feel bindings are not touched. If rootPane is null, addKeyStroke never bound anything, and the helper simply returns.

One edge case is two buttons asking for the same keystroke, as No and Cancel both do with ESCAPE. The later put overwrites the earlier one, so Escape maps to Cancel's listener. Removing No then finds no keystroke with No's listener as its value, and Escape stays with Cancel, which is right. Removing Cancel frees Escape entirely; it does not fall back to No. That matches what the input map held a moment before. No's action map entry is dropped either way, which is harmless.

A worked example is a frame whose root pane gets addOkButton(ok) and addCancelButton(cancel). Today the panel holds two buttons, Escape maps to cancel in the input map, and OK is the default button. There is nothing else a caller can do. With the new method, removeButton(cancel) leaves one component in the panel and the input map has no entry for Escape. The action map has no entry for cancel, and OK stays the default button. removeButton(ok) instead leaves Cancel with its Escape binding and sets the default button to null, because OK was the default. A second call with the same listener finds nothing and returns quietly.

The usual limitation stays. Buttons created from a WindowListener get an internal lambda as their listener, so callers cannot name them for removal, just as they cannot for setEnabled. The class header comment says the listener identifies the button so setEnabled can toggle it, so I extend it to mention removal.

A test should check that the panel's component count drops and that the root input map no longer resolves the Escape keystroke after removing Cancel. It should also check that the default button becomes null after removing OK, and that an unknown listener changes nothing.

@@ -5,7 +5,8 @@
  * mnemonics that every instance shares. Every add method ends in addAbstractButton, which enforces
  * a minimum size and places the control. Buttons given a keystroke also register their single
  * listener in the root's input and action maps. That same listener later identifies the button
- * again so setEnabled can toggle it.
+ * again so setEnabled can toggle it and removeButton can take it out of the panel, unbinding its
+ * keystroke and clearing it as default button.
  */
 package nl.ixvodex.util.swing;
 
@@ -23,6 +24,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -230,6 +232,22 @@
         rootPane.getActionMap().put(actionListener, action);
     }
 
+    /**
+     * Undoes addKeyStroke for the given listener: every keystroke in the WHEN_IN_FOCUSED_WINDOW map
+     * that still points at the listener is unbound, and its action is dropped from the action map.
+     */
+    private void removeKeyStrokes(ActionListener listener) {
+        if (rootPane == null)
+            return;
+        final InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final KeyStroke[] keyStrokes = inputMap.keys();
+        if (keyStrokes != null)
+            for (KeyStroke keyStroke : keyStrokes)
+                if (inputMap.get(keyStroke) == listener)
+                    inputMap.remove(keyStroke);
+        rootPane.getActionMap().remove(listener);
+    }
+
     public JCheckBox addCheckBox(ActionListener actionListener, String text, char mnemonic, boolean checked) {
         JCheckBox res = new JCheckBox(text);
         if (mnemonic != '\0') res.setMnemonic(mnemonic);
@@ -263,6 +281,23 @@
         if (abstractButton == null)
             return;
         abstractButton.setEnabled(enabled);
+    }
+
+    /**
+     * Removes the button whose first action listener is the given listener, unbinds its keystroke
+     * and clears it as the root pane's default button. Menu items of drop-down buttons are not
+     * removed. An unknown listener is silently ignored.
+     */
+    public void removeButton(ActionListener listener) {
+        final AbstractButton abstractButton = get(listener);
+        if (abstractButton == null || abstractButton.getParent() != panel)
+            return;
+        panel.remove(abstractButton);
+        removeKeyStrokes(listener);
+        if (rootPane instanceof JRootPane && ((JRootPane) rootPane).getDefaultButton() == abstractButton)
+            ((JRootPane) rootPane).setDefaultButton(null);
+        panel.revalidate();
+        panel.repaint();
     }
 
     private static char getMnemonic(String key) {
